The library scan knows about albums, songs and folders, but nothing about the playlists people have built on the device. Both scan methods already work out the playlists URI for the volume and then never use it, so any screen that wants to offer playlists has nothing to read. Each scan should also load the device's playlists, in name order. Every playlist should list its songs in play order, drawn from the same scanned song list, and a caller should be able to ask for the songs of one playlist by its id.

Right now loadLibrary and reloadLibrary each compute two URIs from volumeName: uri for audio media and plsUri for playlists. Only uri is passed on, to loadSongs. plsUri is a local that is assigned and then dropped. loadSongs also takes a volumeName parameter that it never reads. The scan was clearly meant to cover playlists, but the library stops at albums, songs and folders. Nothing in the class returns playlists, so a playlist tab would have to query MediaStore itself and redo the filtering loadSongs already does.

I want a playlist step that runs last in both scan paths, after buildFolders. It uses the plsUri and volumeName that are already there. The result goes into a new live list with a getter that behaves like the others, plus a lookup that returns one playlist's songs as a fresh list, in the same way getSongsByAlbum and getSongsByFolder return new lists.

The central decision is how members map to songs. The members table for a playlist gives audio ids. One option is to build new Song objects from a join query on the members URI. I reject that. It would bypass the DURATION > 1000 filter and the path checks in loadSongs, so a playlist could hold tracks that appear nowhere else in the library. It would also produce a second Song object for the same track, which is unhelpful for any screen that compares songs. Resolving members against the songs loadSongs just kept is better: a playlist then only contains songs the rest of the app already knows.

For that I need the song id. Song's constructor takes it, but this class never reads it back through a getter, and I don't want to rely on an accessor I haven't seen used. The simplest approach is to record each kept song in a map keyed by the _ID column while loadSongs is still on that cursor row. The map is cleared next to songs, musicSongs and otherSongs, after the query returns, just as the lists are. Keys are read with getLong. Song itself is still built from getInt, exactly as today, so nothing about Song changes.

Playlists go into a small public static nested class, not a new model file. It holds the MediaStore id, the name and the member songs, with getters, and it lives inside MusicLibrary because this change touches only this class. Its song list is live, like every other list the library hands out.

loadPlaylists queries the playlists URI for _ID and NAME ordered by NAME ASC. It clears the playlist list only after the query returns, copying loadSongs, so a query that throws leaves the previous playlists untouched. For each row it builds a Playlist and fills its members from MediaStore.Audio.Playlists.Members.getContentUri(volumeName, id). That query reads AUDIO_ID ordered by PLAY_ORDER ASC. Each audio id is looked up in the map, and any id that misses is skipped. Cursors are null-checked and closed in the same pattern as loadAlbums and loadSongs.

The order of steps matters, and I put that in the class header comment, which currently says a scan runs loadAlbums, then loadSongs, then buildFolders. loadPlaylists has to come after loadSongs because it depends on the map. I place it after buildFolders so the existing three steps keep their order and timing. The header comment needs to say this now.

Error handling comes along for free, and it deserves a note. In loadLibrary a SecurityException still leads to state 3 with no ScanFinishedEvent, and any other exception still falls through to state 2. In reloadLibrary both are swallowed and the method reaches state 2. Because the playlist step runs last, a failure there leaves songs, albums and folders already rebuilt for this scan. If the playlists query itself throws, the old playlists stay. If a members query throws partway through, the playlist list has already been cleared and holds only the playlists added up to that point. I accept this, since the existing steps can already leave lists half-refilled when one of them throws. A device or test provider with no playlists will probably return either null or an empty cursor, and both simply give an empty list.

Some edge cases. A playlist whose members were all filtered out, or which is genuinely empty, stays in the list with no songs, because the user did create it and hiding it would be confusing. A track listed twice in a playlist appears twice, because play order is what the user set. A member whose audio id is not in the map, because it lasts 1000 ms or less, has a bad path or no longer exists, is dropped and never replaced with a placeholder. A null NAME is stored as-is. Looking up an unknown playlist id returns an empty list, not null, just as the album and folder lookups return empty lists for unknown keys.

Now an example. Suppose MediaStore holds playlist 7 named "Drive", with members in play order of audio id 12, a kept song titled "A", and audio id 30, a clip whose DURATION is 900. Today the scan ignores plsUri entirely, and the library holds nothing about "Drive". After the change, the playlist list has one entry: id 7, name "Drive", with songs [A]. The clip is absent because DURATION > 1000 excluded it in loadSongs, so it is never in the map. Asking for the songs of playlist 7 gives [A], and asking for playlist 99 gives an empty list.

A second case is two playlists "b mix" and "A list". These come back in whatever order the provider applies for NAME ASC. I don't re-sort them in Java, just as song titles keep the order the query returned. Across a reloadLibrary, the playlist list object stays the same instance and is cleared and refilled, matching how the music list is meant to stay the same object across reloads. The Playlist objects inside it are new on each scan.

Callers that exist today are unaffected. MyApplication only calls init. LibraryActivity calls reloadLibrary, and AlbumFragment reads state. The test waits for state 2 and a matching music count, then checks folders, albums and song lookups. None of these values depend on playlists. The test's fake provider probably has no playlists table, and loadLibrary still posts ScanFinishedEvent and reaches state 2 whether that query returns null or throws something other than a SecurityException.

For tests, I would pin down these points. Members come back in play order, not title order. A member shorter than the duration filter is left out while the playlist itself stays. An empty playlist is still listed. An unknown id gives an empty list. After reloadLibrary the playlist list is the same object, and its playlists point at Song instances from the current songs list. One more test should check that a second reload does not duplicate playlists, since the list is cleared before it is refilled.

The new imports are just HashMap and Map, both standard. I also add a getter for the playlists next to getFolders, and it falls under the existing comment saying these getters return live lists. The comment on the field list and the getters stays accurate without further change.

@@ -1,8 +1,9 @@
 /*
  * Loads the external audio library from MediaStore into in-memory lists of albums, songs (also
- * split into music and other tracks) and folders, held in one shared instance. A scan runs
- * loadAlbums, then loadSongs, then buildFolders: songs are matched against already loaded albums,
- * and folders are derived from the finished song list. loadLibrary and reloadLibrary post
+ * split into music and other tracks), folders and playlists, held in one shared instance. A scan
+ * runs loadAlbums, then loadSongs, then buildFolders, then loadPlaylists: songs are matched against
+ * already loaded albums, folders are derived from the finished song list, and playlist members are
+ * resolved to songs of that same list. loadLibrary and reloadLibrary post
  * ScanStartedEvent and ScanFinishedEvent around the scan. state is 0 before any scan, 1 while
  * scanning, 2 when done, and 3 after a SecurityException in loadLibrary. The getters return the
  * live lists, which the next scan clears and refills.
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MusicLibrary {
 
@@ -44,6 +47,9 @@
   private List<Song> musicSongs = new ArrayList<>();
   private List<Song> otherSongs = new ArrayList<>();
   private List<Folder> folders = new ArrayList<>();
+  private List<Playlist> playlists = new ArrayList<>();
+  // Kept songs of the last scan by MediaStore _ID, used to resolve playlist members.
+  private Map<Long, Song> songsById = new HashMap<>();
 
   public MusicLibrary(Context context) {
     this.context = context;
@@ -129,6 +135,7 @@
     songs.clear();
     musicSongs.clear();
     otherSongs.clear();
+    songsById.clear();
     if (cursor != null && cursor.moveToFirst()) {
       do {
         path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -161,6 +168,7 @@
           if (song.isMusic()) musicSongs.add(song);
           else otherSongs.add(song);
           songs.add(song);
+          songsById.put(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), song);
         }
       } while (cursor.moveToNext());
 
@@ -176,6 +184,81 @@
     if (cursor != null) {
       cursor.close();
     }
+  }
+
+  /**
+   * Replaces playlists with every row of the playlist table, in name order. Must run after
+   * loadSongs: members are resolved through songsById, so a member that loadSongs skipped or that
+   * no longer exists is left out of its playlist, while the playlist itself is kept.
+   */
+  private void loadPlaylists(ContentResolver resolver, String volumeName, Uri playlistsUri) {
+    String[] projection =
+        new String[] {
+          MediaStore.Audio.Playlists._ID,
+          MediaStore.Audio.Playlists.NAME
+        };
+    StringBuilder orderBy = new StringBuilder();
+    orderBy.append(MediaStore.Audio.Playlists.NAME).append(" ASC");
+
+    Cursor cursor = resolver.query(playlistsUri, projection, null, null, orderBy.toString());
+
+    // As in loadSongs, the list is cleared only after the query returns, so a query that throws
+    // leaves the previous playlists intact.
+    playlists.clear();
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+        Playlist playlist = new Playlist(id, name);
+        loadPlaylistMembers(resolver, volumeName, playlist);
+        playlists.add(playlist);
+      } while (cursor.moveToNext());
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Fills the playlist with its members in play order. A track listed twice appears twice.
+   */
+  private void loadPlaylistMembers(ContentResolver resolver, String volumeName, Playlist playlist) {
+    String[] projection = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+    StringBuilder orderBy = new StringBuilder();
+    orderBy.append(MediaStore.Audio.Playlists.Members.PLAY_ORDER).append(" ASC");
+    Uri membersUri =
+        MediaStore.Audio.Playlists.Members.getContentUri(volumeName, playlist.getId());
+
+    Cursor cursor = resolver.query(membersUri, projection, null, null, orderBy.toString());
+
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        long audioId =
+            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+        Song song = songsById.get(audioId);
+        if (song != null) playlist.getSongs().add(song);
+      } while (cursor.moveToNext());
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns a new list with the songs of the playlist with the given MediaStore id, in play order,
+   * or an empty list when no such playlist was loaded.
+   */
+  public ArrayList<Song> getSongsByPlaylist(long playlistId) {
+    ArrayList<Song> result = new ArrayList<>();
+    for (Playlist playlist : playlists) {
+      if (playlist.getId() == playlistId) {
+        result.addAll(playlist.getSongs());
+        break;
+      }
+    }
+    return result;
   }
 
   /**
@@ -266,6 +349,7 @@
       loadSongs(resolver, volumeName, uri);
 
       buildFolders();
+      loadPlaylists(resolver, volumeName, plsUri);
 
     } catch (SecurityException e) {
       e.printStackTrace();
@@ -332,6 +416,7 @@
       loadAlbums(resolver);
       loadSongs(resolver, volumeName, uri);
       buildFolders();
+      loadPlaylists(resolver, volumeName, plsUri);
     } catch (SecurityException e) {
       // Here a SecurityException is only logged. The method still reaches state 2 and posts
       // ScanFinishedEvent, whereas loadLibrary stops at state 3.
@@ -408,7 +493,41 @@
     return folders;
   }
 
+  public List<Playlist> getPlaylists() {
+    return playlists;
+  }
+
   public int getState() {
     return state;
   }
+
+  /**
+   * A MediaStore playlist whose members are songs of the same scan, in play order.
+   */
+  public static class Playlist {
+    private final long id;
+    private final String name;
+    private final List<Song> songs = new ArrayList<>();
+
+    public Playlist(long id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public List<Song> getSongs() {
+      return songs;
+    }
+
+    public int getSongCount() {
+      return songs.size();
+    }
+  }
 }
